The shop info tests only ever answer the cover and logo pickers, and the logo crop, with a successful result. Nothing checks what happens when the user backs out of the cover picker or cancels the crop after picking a logo. A cancelled choice should change nothing: saving should store the new introduction and keep the shop's earlier logo and image. This needs a test.

The picker helper `pick` clicks an entry, takes the Intent it started, and always answers it with `Activity.RESULT_OK` and a `select_result` list holding one path. The logo tests do the same with the crop: they write the `EXTRA_OUTPUT` file and return `RESULT_OK`. So every test follows the happy path through the picker and the crop. A user who opens the gallery and presses back, or who picks a logo and then cancels the crop, goes through code that no test drives. If the screen kept a half-finished choice, such as the uncropped picked file, a save could upload it or overwrite the stored logo with nothing useful.

I want one more case that cancels both choices and then saves. To cancel the picker I need a small helper next to `pick`. It clicks the entry, takes the started Intent with `nextStarted`, and delivers `RESULT_CANCELED` with no data through `shadowOf(activity).receiveResult`. I could give `pick` a result-code parameter, but a cancelled answer carries no `select_result` list at all, so a separate helper is clearer. It also leaves the existing `pick` calls as they are. The cancelled crop needs no helper: the test takes the crop Intent and returns `RESULT_CANCELED` in the same way the other tests return `RESULT_OK`. The test writes no output file, so there is no cropped image to upload.

The new test reads the seed logo and image from `server.row("shops", 101)` first, like `withoutPickedImagesTheyStayAndALoneLogoIsReadFirst`. It opens the screen with `USERBO` set to `loggedIn()`. It then cancels the cover picker and checks with `assertNull(nextStarted(info))` that nothing else was started. The first test already uses that form to show that a click started nothing. Next it picks `picked.png` for the logo, cancels the crop, types a fresh introduction, saves and waits for the screen to finish. The checks are that `desc` holds the new text and that `logo` and `image` still equal the seed values. I don't assert anything about `server.file` for a name that was never uploaded, because I don't know how that helper answers a missing file. The logo and image columns pin down the behaviour well enough.

As an example: today, cancelling the crop after picking `picked.png` and saving with the introduction 取消选图 is untested, and the stored logo could be anything. With the new case, the row must show `desc` as 取消选图 and `logo` equal to the seed logo string. It must also show `image` equal to the seed image string, exactly as when nothing was picked at all.

If the activity probably does upload the uncropped file, or treats a cancelled picker result as a choice, this test will fail. That is the point of it. No existing check is loosened or removed, and the header comment stays accurate, since it describes what `pick` does and the new helper sits beside it.

@@ -52,6 +52,13 @@
         Intent picked = new Intent().putStringArrayListExtra("select_result",
                 new ArrayList<>(Collections.singletonList(file.getPath())));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+    }
+
+    /** Clicks a picker entry and answers it with RESULT_CANCELED and no data, as backing out does. */
+    static void cancelPick(Activity activity, int id) {
+        click(activity, id);
+        Intent picker = nextStarted(activity);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -161,4 +168,26 @@
         assertEquals("8", server.row("shops", 101).get("oneScale").getAsString());
         assertEquals("cover.png", server.row("shops", 101).get("image").getAsString().replaceAll(".*/", ""));
     }
+
+    @Test
+    public void aCancelledPickOrCropKeepsTheEarlierImages() throws Exception {
+        String seedLogo = server.row("shops", 101).get("logo").getAsString();
+        String seedImage = server.row("shops", 101).get("image").getAsString();
+        PersonInfoActivity info = start(PersonInfoActivity.class, new Intent().putExtra("USERBO", loggedIn()));
+        // Backing out of the cover picker starts nothing more.
+        cancelPick(info, R.id.ic_add);
+        assertNull(nextStarted(info));
+        // A logo is picked but its crop is cancelled: no crop output exists, so nothing replaces the logo.
+        pick(info, R.id.ic_addlogo, image(new File(info.getCacheDir(), "picked.png")));
+        Intent crop = nextStarted(info);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        type(info, R.id.info_jieshao, "取消选图");
+        click(info, R.id.info_shop);
+        waitFor(info::isFinishing);
+        JsonObject shop = server.row("shops", 101);
+        assertEquals("取消选图", shop.get("desc").getAsString());
+        assertEquals(seedLogo, shop.get("logo").getAsString());
+        assertEquals(seedImage, shop.get("image").getAsString());
+    }
 }
